The favorites list shows a goods item's current price and its coupon amount as two separate figures, so shoppers have to subtract one from the other to learn what they would pay. A screen that creates this list should be able to ask for the price with the coupon already taken off, with the price before the coupon still readable beside it, smaller and crossed out. Rows without a coupon, or whose coupon is not smaller than the price, should keep showing the plain current price. Screens that ask for nothing must look exactly as they do today.

The price line in onBindHolder joins the currency symbol to the formatted goods price and stops there. The coupon is handled earlier in the same method as a separate text, shown only when its amount is positive. Nothing in the price line looks at the coupon, so the two numbers sit in one cell without ever being combined, and the figure a shopper most likely cares about has to be worked out in the head, row after row.

Take an item priced 15.5 with a coupon of 3. Today the price view reads the symbol plus "15.5" and the coupon view carries the 3. With the new behaviour switched on, the price view reads the symbol plus "12.5", then a space, then the symbol plus "15.5" in smaller, struck-through type. With it switched off, the price view gets the same string as now, because that string is still built from the same two calls joined in the same order.

It has to be something the creator of the adapter chooses. I can't tell from the price line whether every source of goods data reports a price before the coupon; probably it does, since the coupon is displayed separately, but subtracting it everywhere would be a bold assumption and would alter the meaning of a number people already read. A6_FavoriteListActivity creates the adapter with only a Context, and that call must keep compiling and keep its present result, so the one-argument constructor stays and passes false on.

I prefer a second constructor argument to a setter. A setter could be called after rows are already bound, and then the visible cells would disagree with the new choice until something rebinds them, so the setter would have to trigger a refresh through the base class. Fixing the choice at construction in a final field avoids that: every bind during the adapter's life sees the same value, and no refresh is needed.

Replacing the price outright would be simpler, but then the price before the coupon would disappear from the cell and a shopper comparing it with the shop's own page would see a mismatch with no explanation. Another route is to put the price before the coupon into the market price view, which holds a comparison figure already. That would drop the market price for those rows and set a different number beside the market label, so I leave that view alone and keep both figures in the price view.

Two figures in one TextView need distinct styling, and spans do this without a layout change or another child view. A StrikethroughSpan marks the second figure as superseded and a RelativeSizeSpan makes it smaller, so the payable amount stays dominant. The scale of 0.7 is relative to whatever text size the view has, which avoids a fixed size in the code. Setting flags on the view's paint would not work here, since a paint applies to the entire text and would cross out the amount to pay as well.

The subtraction is only sensible when the coupon is positive and strictly smaller than the price. For a price of 5 and a coupon of 5 the result would be zero, and for a coupon of 8 it would be negative; neither is a believable amount to pay, and such data more likely means the coupon has a condition attached. Those rows fall back to the plain current price, and the coupon text still appears as it does now, because its own condition is only that the amount is positive.

That positive-amount test is now needed in two places: to decide whether the coupon text is visible and as part of deciding whether it can come off the price. I move it into one small method used by both, so the cell cannot take off a coupon it is not showing. The comparison itself remains greater than zero, so the visible and INVISIBLE branches are chosen exactly as before.

Recycling needs a moment's thought, because a holder may go from a discounted row to a plain one. The price view receives a complete new text on every bind, and the spans belong to that text and not to the view, so assigning a plain string leaves no strike-through or reduced size behind. No extra reset is required.

I keep the subtraction inline in the call to FloatNumberUtil.format and do not store it in a local of a declared type. The getters evidently return numbers, given the comparison with zero, and the difference keeps their own numeric type, so the same formatting applies. Values such as 15.5 and 3 subtract exactly, but other decimals can leave a tiny binary remainder; whether format rounds that away still has to be checked in FloatNumberUtil.

The other open point is width. Two amounts take more room than one, and the price view's limits are set in the cell layout, so a screen that turns this on should be looked at with long prices. The payable amount comes first in the text, so if the end is cut off, the crossed-out figure is what suffers. Screens that leave the choice alone run no such risk.

Tests should pin down the default first: an adapter made with only a Context binds price 15.5 and coupon 3 to the single current price. With the choice on, the same item should give both amounts in order, with the strike-through covering only the second. A coupon of 0, one equal to the price and one above it should each give the plain price, and binding a plain item into a holder that has just shown a discounted one should leave no spans. The coupon text should be the same in both modes.

@@ -2,12 +2,18 @@
  * Binds favorite goods items into list cells. The adapter inflates the cell layout and wraps it in
  * a holder that looks up each child view once. Binding then fills in the picture, name, coupon,
  * market price, current price and source flag. Each optional part is set on both branches of its
- * condition, because a recycled holder keeps whatever the previous item left in its views.
+ * condition, because a recycled holder keeps whatever the previous item left in its views. The
+ * price is the current price, unless the adapter is created to take the coupon off it. In that
+ * case the price before the coupon follows in smaller, crossed-out text.
  */
 package com.mitara.ztq.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,28 @@
 /**
  * A6 favorite list adapter
  *
+ * Shows the current price of each item by default. A screen can ask for the price after the
+ * coupon when it creates the adapter.
+ *
  */
 public class A6_FavoriteListAdpater extends RvBaseAdapter<FavoriteGoodsItem, A6_FavoriteListAdpater.A6_FavoriteListViewHolder> {
 
+    // Size of the crossed-out price before the coupon, relative to the price after it.
+    private static final float BEFORE_COUPON_TEXT_SCALE = 0.7f;
+
+    private final boolean priceAfterCoupon;
+
     public A6_FavoriteListAdpater(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param priceAfterCoupon true to show the price with the coupon taken off, followed by the
+     *                         crossed-out price before it; false to show only the current price
+     */
+    public A6_FavoriteListAdpater(Context context, boolean priceAfterCoupon) {
         super(context);
+        this.priceAfterCoupon = priceAfterCoupon;
     }
 
     @Override
@@ -55,7 +78,7 @@
         Context context = viewHolder.couponContent.getContext();
         // Only a positive coupon amount is shown. INVISIBLE rather than GONE keeps the coupon's
         // space, so the rest of the cell does not shift between rows with and without a coupon.
-        if (item.getGoodsCouponMoney() > 0) {
+        if (hasCoupon(item)) {
             viewHolder.couponContent.setVisibility(View.VISIBLE);
             // The string resource is used as a format pattern, and the coupon amount formatted by
             // FloatNumberUtil fills its placeholder.
@@ -69,9 +92,9 @@
         // FloatNumberUtil.formatPrice formats with the view's context.
         String marketPrice = context.getString(R.string.index_price_market) + FloatNumberUtil.formatPrice(viewHolder.marketPrice.getContext(), item.getGoodsMarketPrice());
         viewHolder.marketPrice.setText(marketPrice);
-        // The current price is the currency symbol joined to the formatted amount, for example
-        // symbol plus "12.5" for a price of 12.5.
-        viewHolder.price.setText(FloatNumberUtil.getCurrenySymbol(viewHolder.price.getContext()) + FloatNumberUtil.format(item.getGoodsPrice()));
+        // The whole text is replaced on every bind, so a recycled holder keeps no crossed-out part
+        // from the previous row.
+        viewHolder.price.setText(buildPriceText(viewHolder.price.getContext(), item));
 
         // A null goods source takes the default branch, as an unknown one does.
         switch (item.getGoodsSrc() == null ? "" : item.getGoodsSrc()) {
@@ -85,6 +108,34 @@
             default:
                 viewHolder.marketFlag.setImageDrawable(null);
         }
+    }
+
+    private boolean hasCoupon(FavoriteGoodsItem item) {
+        return item.getGoodsCouponMoney() > 0;
+    }
+
+    // A coupon that is not smaller than the price would leave nothing, or less, to pay.
+    private boolean canTakeCouponOff(FavoriteGoodsItem item) {
+        return hasCoupon(item) && item.getGoodsPrice() > item.getGoodsCouponMoney();
+    }
+
+    private CharSequence buildPriceText(Context context, FavoriteGoodsItem item) {
+        // The current price is the currency symbol joined to the formatted amount, for example
+        // symbol plus "12.5" for a price of 12.5.
+        String currentPrice = FloatNumberUtil.getCurrenySymbol(context) + FloatNumberUtil.format(item.getGoodsPrice());
+        if (!priceAfterCoupon || !canTakeCouponOff(item)) {
+            return currentPrice;
+        }
+
+        // The amount to pay comes first, and only the price before the coupon is styled.
+        String reducedPrice = FloatNumberUtil.getCurrenySymbol(context) + FloatNumberUtil.format(item.getGoodsPrice() - item.getGoodsCouponMoney());
+        SpannableStringBuilder text = new SpannableStringBuilder(reducedPrice);
+        text.append(" ");
+        int start = text.length();
+        text.append(currentPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BEFORE_COUPON_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class A6_FavoriteListViewHolder extends RvBaseViewHolder {
